The quick-reply dialog works out whether it is in edit mode by comparing the manager button's label with a translated string, so its behaviour depends on display wording. The button should follow the reply list's real mode, with label and mode always changing together.

The manager button's click handler decides what to do by looking up `R.string.manager_text` and comparing it with whatever `tvManager` currently displays. If they match, it shows the done text and calls `setEdit(true)`; otherwise it shows the manager text and calls `setEdit(false)`. The label is therefore both output and state, although the adapter is already told the mode on every tap. The pairing of label and mode is also written out twice, and the initial label is set separately without touching the adapter at all.

I want the adapter to be the single source of the mode. `quickReplyAdapter` has `isEdit()`, so the handler only needs to ask for the opposite of what it returns. A small private method, `setEditMode`, takes the wanted mode and sets both the label and the adapter, in the same order as now. A separate boolean field in the dialog would also avoid the text comparison, but it would be one more copy of the mode to keep in step, so I prefer not to add one.

In the normal case nothing changes for the user. On the first tap the label is the manager text, so the present code shows the done text and calls `setEdit(true)`; with the new lines `isEdit()` is false, and `setEditMode(true)` does the same. A second tap goes back to the manager text and `setEdit(false)` either way. The difference appears if a translation gives both strings the same wording: today the comparison then succeeds on every tap and edit mode can never be left, whereas the new handler still alternates.

Setup now goes through `setEditMode(false)` too, which means one additional `setEdit(false)` before any tap. That is probably harmless, since the adapter most likely starts outside edit mode, and it guarantees that label and mode agree from the start. I assume `isEdit()` simply returns the last value given to `setEdit`, which still has to be checked. A test should pin down the label and `isEdit()` together after setup, after one tap and after two.

@@ -128,19 +128,11 @@
         });
         //管理
         tvManager = view.findViewById(R.id.tv_manager);
-        tvManager.setText(context.getResources().getString(R.string.manager_text));
+        setEditMode(false);
         tvManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is read from the button text: showing the manager text means edit mode
-                // is off, so a tap turns it on and shows the done text.
-                if (context.getResources().getString(R.string.manager_text).equals(tvManager.getText().toString())) {
-                    tvManager.setText(context.getResources().getString(R.string.done_text));
-                    quickReplyAdapter.setEdit(true);
-                } else {
-                    tvManager.setText(context.getResources().getString(R.string.manager_text));
-                    quickReplyAdapter.setEdit(false);
-                }
+                setEditMode(!quickReplyAdapter.isEdit());
             }
         });
         quickReplyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -188,6 +180,14 @@
         });
     }
 
+    /**
+     * Sets the manager button's label and the adapter's mode together, so they always agree.
+     */
+    private void setEditMode(boolean edit) {
+        tvManager.setText(context.getResources().getString(edit ? R.string.done_text : R.string.manager_text));
+        quickReplyAdapter.setEdit(edit);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         currentPosition = tab.getPosition();
